The exception helper list always shows every entry of the list it was given. Someone looking for one error code or one phrase has to scroll past all the others, because the adapter has no way to narrow the rows. It should be possible to give the adapter a keyword and see only the entries whose code, message, cause or solution text contains it, ignoring case. A blank keyword should bring the whole list back. The highlighted entry must stay the same entry while the list is narrowed. Until a keyword is given, the list behaves as today.

Today the adapter treats a row position and an index into `sourceList` as the same number. `getItemCount` returns `sourceList.size`, the binding code reads `sourceList[position]` for every field, and the highlight compares `selectIndex` with `position`. That is correct only while every entry is shown in its original place, so narrowing the rows means separating those two meanings first.

The simplest alternative is for the caller to build a shorter list and create a new adapter from it. ExceptionHelperFragment passes `ExceptionHelper.solutionList` to the constructor, and it sets `selectIndex` to the index it was opened with. With a shortened list that index would point at a different entry or at none, and each caller would have to translate it. I prefer to keep `sourceList` whole and let the adapter hold the translation, so the constructor and the meaning of `selectIndex` stay valid for existing code.

I will keep a private, nullable list of indexes into `sourceList`. When it is null there is no filter, `getItemCount` falls back to `sourceList.size`, and the source index is simply the row position. Using null instead of a full list of indexes matters: with no filter the adapter still reads the size of `sourceList` at the moment it is asked, exactly as now, rather than a count taken earlier. When a filter is active, the indexes keep the order of `sourceList`, because they come from walking its index range in order.

Take three entries: index 0 has code "E1", an empty message and cause "x"; index 1 has code "E2", message "timeout" and an empty cause; index 2 has code "E3" and nothing else. Let their solution texts not contain "timeout", and let `selectIndex` be 1. The present lines report three rows, and position 1 is the highlighted one. With the keyword "TimeOut", the new lines report one row. Position 0 maps to source index 1, its question reads "问题：\n错误码:E2,timeout,?", and it is selected because the comparison uses the source index 1. If the comparison kept using `position`, that row would compare 0 with 1 and lose its highlight.

If the keyword is "E3" instead, the single row maps to source index 2 and is not highlighted. Nothing is selected while entry 1 is filtered out, but `selectIndex` itself is untouched, so the highlight returns when the filter is cleared. The value -1 still means no highlight, since the outer check on it remains and a source index is never negative.

Matching runs over the four raw fields and not over the text the row displays. The displayed question carries fixed labels such as "错误码:", so a search for that label would match every entry that has a code, which helps nobody. Null fields are left out of the search. The current lines only ever concatenate the solution text into a string, so I call `toString()` on each value before searching and make no further assumption about its type. The keyword is trimmed first, so a string of spaces counts as blank and restores all rows.

A filter change can alter any number of rows at once, so `notifyDataSetChanged` is enough here. One limit remains: the indexes are computed when the keyword is applied. If `sourceList` changes while a filter is active, they can be out of date, and the caller has to apply the keyword again. I will state that in the comment. The comments that describe the highlight in terms of the row position also need correcting. Connecting a search field on the screen is a separate step for the fragment.

Tests should pin down the row count for a matching keyword, for one that matches nothing (zero rows) and for a blank one. They should also check that a match found only in the solution text counts, that upper and lower case are equivalent, and that a filtered row binds the right entry. The highlight deserves its own case, with the selected entry moving from position 1 to position 0 and back again.

@@ -1,7 +1,8 @@
 /*
  * Binds each Solution in sourceList into a row that shows a question built from its code, message
  * and cause, above its solution text. One row can be highlighted: onBindViewHolder marks the item
- * view selected only when its position equals selectIndex.
+ * view selected only when the index of its Solution in sourceList equals selectIndex. The rows can
+ * be narrowed to the solutions that contain a keyword with filter().
  */
 package com.ralranix.guideandhelper.exceptionhelper.ui.adapter
 
@@ -17,10 +18,32 @@
 class ExceptionHelperAdapter(val sourceList: List<Solution>) : RecyclerView.Adapter<ExceptionHelperAdapter.MyViewHolder>() {
 
     /**
-     * A value of -1 means no row is highlighted; ExceptionHelperFragment sets it to the index it
-     * was opened with.
+     * Index in sourceList of the highlighted item, also while a filter is active. A value of -1
+     * means no row is highlighted; ExceptionHelperFragment sets it to the index it was opened with.
      */
     var selectIndex = -1
+
+    // Indexes in sourceList of the rows to show, or null when the whole list is shown.
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the items whose code, message, cause or solution contains keyword, ignoring case.
+     * A blank keyword shows the whole list again. If sourceList changes while a filter is active,
+     * call this again to bring the rows up to date.
+     */
+    fun filter(keyword: String) {
+        val text = keyword.trim()
+        filteredIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            sourceList.indices.filter { index ->
+                val item = sourceList[index]
+                listOfNotNull(item.code, item.message, item.cause, item.solution)
+                    .any { it.toString().contains(text, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.exceptionhelper_item, parent, false)
@@ -29,7 +52,7 @@
 
     override fun getItemCount(): Int {
 
-        return sourceList.size
+        return filteredIndexes?.size ?: sourceList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -38,24 +61,26 @@
         // empty message and cause "x" give "问题：\n错误码:E1,x?".
         val descriptionBuilder = StringBuilder()
         descriptionBuilder.append("问题：\n")
-        if (!sourceList[position].code.isNullOrEmpty()) {
-            descriptionBuilder.append("错误码:" + sourceList[position].code + ",")
+        val sourceIndex = filteredIndexes?.get(position) ?: position
+        val item = sourceList[sourceIndex]
+        if (!item.code.isNullOrEmpty()) {
+            descriptionBuilder.append("错误码:" + item.code + ",")
         }
-        if (!sourceList[position].message.isNullOrEmpty()) {
-            descriptionBuilder.append(sourceList[position].message + ",")
+        if (!item.message.isNullOrEmpty()) {
+            descriptionBuilder.append(item.message + ",")
         }
-        if (!sourceList[position].cause.isNullOrEmpty()) {
-            descriptionBuilder.append(sourceList[position].cause)
+        if (!item.cause.isNullOrEmpty()) {
+            descriptionBuilder.append(item.cause)
         }
         holder.tv_description.text = descriptionBuilder.append("?").toString()
 
-        holder.tv_solution.text = "解决方法:\n" + sourceList[position].solution
+        holder.tv_solution.text = "解决方法:\n" + item.solution
 
         LogUtils.d("selectIndex=$selectIndex,position=$position")
         // Every branch sets isSelected, because holders are reused and a recycled row would
         // otherwise keep the highlight of the item it showed before.
         if (selectIndex != -1) {
-            if (selectIndex == position) {
+            if (selectIndex == sourceIndex) {
                 holder.holderView.isSelected = true
             } else {
                 holder.holderView.isSelected = false
